The list of charts that can be added always shows every entry, and the only way to find one is to scroll. We want the adapter to be able to narrow its rows to charts whose name contains a given text. Letter case and surrounding spaces should not matter, and an empty text should bring every chart back. Tapping the add icon on a narrowed list must still report the chart's position in the full list, because the screen works with that list. With no text given, everything has to behave as it does today.

The adapter ties a row number directly to a list index. getItemCount returns functionBeans?.size ?: 0, and onBindViewHolder reads functionBeans[position], so row n is always entry n and all entries are always shown. The same position goes to onAddClick. That is fine while the two numbers agree, but it leaves no room for showing a subset: as soon as some rows are hidden, a row number says nothing about where its entry sits in the list.

The real work is therefore less in matching names than in separating those two numbers. EditCRMChartActivity builds the adapter with its own listAdd and implements onAddClick(positionInt, bean), so it probably uses positionInt as an index into that list. If I passed the row number while rows are hidden, the activity could act on a different chart from the one tapped. Reporting the index in the full list keeps the meaning that positionInt has today.

One alternative is for the activity to hand over a shortened list. That doesn't fit: functionBeans is a private val set at construction, and the activity would then have to translate positions back itself. Another is to remove the non-matching entries from functionBeans, but that list belongs to the caller, and dropping entries from it would lose data that the screen still needs.

I also consider keeping a second list of matching entries inside the adapter, rebuilt whenever the text changes. The class comment says that the list is read in place on every count and bind, and a stored copy would break that: if the activity added or removed a chart and then called notifyDataSetChanged, the copy would still describe the old content. Working out the matches from functionBeans each time keeps the present promise. The cost is a walk through the list per bind, which is acceptable for what is presumably a short list of chart types.

So the adapter holds one trimmed string, nameFilter, which is empty at the start. matchesFilter decides whether an entry is shown, getItemCount counts the entries that pass, and listPositionOf walks the list to find the entry behind a given row, or returns -1 when there is none. Binding uses that index both to read the bean and to call the listener, so the name on screen and the reported position cannot drift apart within one bind.

Take a list with "Sales trend", "Lead sources" and "Sales ranking". Today the count is 3, row 1 shows "Lead sources", and tapping it reports position 1. With the filter "sales" the count becomes 2, row 0 is "Sales trend" with list position 0, and row 1 is "Sales ranking". Tapping row 1 reports position 2, which is where that chart really is in the full list. Passing row number 1 instead would have pointed at "Lead sources".

With the filter empty, every entry passes, so the walk reaches row 1 at index 1 and the count is 3, just as now. A text of three spaces trims to the empty string and gives the same result, which matters because a search field can easily hold stray spaces. A null text is treated the same way. A null functionBeans still counts as 0 rows.

The guard in onBindViewHolder needs care. Today position 3 on a 3-item list fails position < functionBeans.size and leaves the holder alone. With the filter "sales", row 2 is already past the last match although 2 is less than 3, so comparing with the list size would no longer be enough. Testing for a list position of at least 0 covers both situations. An entry whose name is null, if one can occur, passes only while no filter is set, since there is nothing to compare with the text. The private updateStatus makes the same assumption about positions, so I move it to the same lookup rather than leave one method that reads the wrong bean under a filter.

Changing the filter can alter many rows at once, so a full notifyDataSetChanged is the honest signal. I skip it when the trimmed text equals the current one, which avoids a pointless redraw when only a trailing space is typed. There is one limit to spell out for callers: calls such as notifyItemRemoved take row positions, while onAddClick reports list positions. Under a filter the two differ, so list changes should then be announced with notifyDataSetChanged. I still have to check how the activity announces its changes before a search field is connected to this.

Nothing changes for existing callers. The constructor, setOnClickListen and the signature of onAddClick stay as they are, and until somebody supplies a text the rows and reported positions are the same as before. The search field itself belongs to the screen and is a separate step.

A test should pin the three-chart example: count 2 for "sales", the second row bound to "Sales ranking", and its tap reporting 2 together with that bean. It should also check that "SALES" and " sales " give the same rows, that a text matching nothing gives 0, that null and blank texts restore all 3, and that removing a matching entry from the list while the filter is set lowers the next count.

@@ -2,7 +2,8 @@
  * Shows chart entries in a RecyclerView, each row holding the entry's name and an add icon whose
  * tap goes to a registered listener. Rows are inflated from item_edit_crm_chart and filled in
  * onBindViewHolder from the nullable list, which counts as empty when null. Taps do nothing until
- * setOnClickListen has registered EditCRMChartActivity.
+ * setOnClickListen has registered EditCRMChartActivity. filterByName narrows the rows to the
+ * entries whose name contains a text.
  */
 package com.sellario.easyliao.crm.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The list is read in place on every count and bind, so the rows reflect whatever it holds at that
- * moment.
+ * moment. The name filter is applied during those reads and never changes the list. While it hides
+ * entries, a row's position can differ from its entry's position in the list.
  */
 class AddChartAdapter
 /**
@@ -31,6 +33,8 @@
         private val functionBeans: ArrayList<EditChartBean>?) : RecyclerView.Adapter<AddChartAdapter.DeleteViewHolder>() {
     // Stays null until setOnClickListen runs; while null, the icon's click handler does nothing.
     private var onclickListen: OnclickListen? = null
+    // Trimmed text that a shown entry's name has to contain; empty means every entry is shown.
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -41,17 +45,18 @@
 
     override fun onBindViewHolder(holder: DeleteViewHolder, position: Int) {
         if (functionBeans != null) {
-            // Guards against a position past the end, e.g. position 3 on a 3-item list, leaving
-            // the holder unchanged.
-            if (position < functionBeans.size) {
-                val functionBean = functionBeans[position]
+            val listPosition = listPositionOf(position)
+            // Guards against a row past the last shown entry, e.g. row 3 when 3 entries are shown,
+            // leaving the holder unchanged.
+            if (listPosition >= 0) {
+                val functionBean = functionBeans[listPosition]
                 holder.myLeftText.text = functionBean.name
                 holder.myLeftImage.setImageResource(R.mipmap.icon_borad_add)
                 // Reset on each bind because the holder may be recycled from another row.
                 holder.myLeftImage.visibility = View.VISIBLE
-                // The lambda keeps the position and bean from this bind and hands both to the
+                // The lambda keeps the list position and bean from this bind and hands both to the
                 // listener.
-                holder.myLeftImage.setOnClickListener { if (onclickListen != null) onclickListen!!.onAddClick(position, functionBean) }
+                holder.myLeftImage.setOnClickListener { if (onclickListen != null) onclickListen!!.onAddClick(listPosition, functionBean) }
             }
         }
     }
@@ -61,13 +66,36 @@
      */
     override fun getItemCount(): Int {
         // A null list reports 0 items, so no row is bound.
-        return functionBeans?.size ?: 0
+        return functionBeans?.count { matchesFilter(it) } ?: 0
+    }
+
+    /**
+     * Ignores letter case. An entry without a name passes only while no filter is set.
+     */
+    private fun matchesFilter(bean: EditChartBean): Boolean {
+        return nameFilter.isEmpty() || bean.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns a row position into the entry's position in the full list, or -1 if there is no such
+     * row.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        var row = 0
+        functionBeans?.forEachIndexed { index, bean ->
+            if (matchesFilter(bean)) {
+                if (row == rowPosition) return index
+                row++
+            }
+        }
+        return -1
     }
 
     private fun updateStatus(holder: DeleteViewHolder, position: Int) {
         if (functionBeans != null) {
-            if (position < functionBeans.size) {
-                val info = functionBeans[position]
+            val listPosition = listPositionOf(position)
+            if (listPosition >= 0) {
+                val info = functionBeans[listPosition]
                 holder.myLeftImage.visibility = View.VISIBLE
                 holder.myLeftText.visibility = View.VISIBLE
             }
@@ -96,7 +124,24 @@
         this.onclickListen = onclickListen
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring letter case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     *
+     * While a filter is set, announce changes to the list with notifyDataSetChanged, because the
+     * single-item notifications expect row positions.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     interface OnclickListen {
+        // positionInt is the entry's position in the full list, also while a filter is set.
         fun onAddClick(positionInt: Int, bean: EditChartBean)
     }
 }
